The picker's two thumbnail loaders repeat the same Glide request word for word: a still bitmap, center-cropped to a maxHeight square, with the placeholder. Any future tweak to thumbnail sizing or cropping has to be made twice and can drift. Both should share one path with unchanged behaviour.

Today `loadThumbnail` and `loadGifThumbnail` differ only in their parameter checks. `loadGifThumbnail` also rejects a null `uri`, while `loadThumbnail` takes a `@Nullable Uri`. After those checks, both bodies build `Glide.with(context).asBitmap()`, call `load(uri)`, apply `override(maxHeight, maxHeight).placeholder(placeholder).centerCrop()` and go `into(imageView)`. The two copies are identical. That is fine until someone changes one of them, say to a different crop or an extra option, and forgets the other. Then normal and GIF tiles in the picker grid would start to look different.

I want one private static method that holds the request, with both engine methods delegating to it. The helper takes a `@Nullable Uri` so that `loadThumbnail`'s contract is unchanged. The null check on the GIF side stays in `loadGifThumbnail`, before the call. I could fold all four methods into a generic helper parameterised on the decoder. But the full-image methods use different options (fitCenter, high priority, width by height), so that would blur two distinct request shapes. The thumbnail pair is the real duplicate, so I collapse only that. The helper keeps the existing call shape of a separate `load` followed by `apply(...).into(...)` on the same builder, so Glide sees exactly the same sequence of calls.

Nothing public changes. The `ImageEngine` methods keep their signatures, and the picker still only does `imageEngine(new GlideImageLoader())`. The comment in `loadGifThumbnail` about still frames remains true, because the shared path decodes with `asBitmap`. I reword it to say that explicitly. A test, probably instrumented, should check that both methods leave the placeholder in the ImageView while loading and end with a bitmap-backed drawable. It should also check that `loadThumbnail` still accepts a null uri without throwing from the parameter checks.

For example, with maxHeight 120, both methods request a 120×120 center-cropped bitmap now, and they do the same through the shared method. With a null uri, `loadThumbnail` still passes it through to `load(null)`, and Glide shows its fallback or placeholder as before. `loadGifThumbnail` still throws from its `uri` check before any request starts.

@@ -55,11 +55,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(uri);
-        requestBuilder
-                .apply(new RequestOptions().override(maxHeight, maxHeight).placeholder(placeholder).centerCrop())
-                .into(imageView);
+        loadSquareStill(context, maxHeight, placeholder, imageView, uri);
     }
 
     @Override
@@ -68,8 +64,16 @@
         Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        // A GIF thumbnail is decoded with asBitmap, so only a still frame is shown, not the
-        // animation.
+        // A GIF thumbnail goes through the same asBitmap path as other thumbnails, so only a
+        // still frame is shown, not the animation.
+        loadSquareStill(context, maxHeight, placeholder, imageView, uri);
+    }
+
+    /**
+     * Decodes the URI as a still Bitmap, center-cropped into a square with maxHeight on each side,
+     * showing the placeholder until it loads. Shared by both thumbnail paths so they stay alike.
+     */
+    private static void loadSquareStill(@NotNull Context context, int maxHeight, @NotNull Drawable placeholder, @NotNull ImageView imageView, @Nullable Uri uri) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(uri);
         requestBuilder
